Once an enemy car has been placed, its collision rectangle stays wherever the last update put it. Nothing can move it back to the parked starting spot off the bottom of the road. So when a car leaves the road, or a round restarts, its old hitbox is left behind and can still overlap the player's car or an obstacle. We also need a way to get the rectangle that belongs to a movement code without repeating the nine-way mapping at every call site. The car should be able to take any of its hitboxes, or all of them, out of play, and return the hitbox for a given code.

EnemyCar keeps nine Rectangles, one for each movement code from 1 to 9. The constructor gives all of them the same starting bounds. Each one sits at x 4.81875 and y -999 and is 0.9875 wide by 2.4375 tall. That y puts the box far below anything on the road, so a freshly built rectangle can never touch the player. After that, update is the only thing that changes a rectangle. It moves the one picked by carPosition to the shrunken, centred hitbox of the sprite at the given position, and leaves the other eight alone.

That leaves a gap. A rectangle cannot go back to its parked bounds. The game world builds a single EnemyCar and tests the player's carRectObj against slowCarMovingRect, midCarMovingRect, fastCarMovingRect, the three down rectangles and horizontalCarMovingDownRect, one after another. It also tests enemy rectangles against each other and against the obstacle rectangles. Once a car drives off screen, the world probably stops calling update with its code. Its rectangle then keeps its last on-road bounds and stays live for every one of those overlap tests. A restart has the same problem, because building a new object is the only way to get clean rectangles today.

The second weakness is the mapping from code to rectangle. It lives only inside the switch in update, so a caller that holds a code has to repeat the same nine-way table to find the matching field. That table is the one piece of knowledge a reset needs as well. If I add a reset with its own copy, the class would have two switches that have to stay in step.

So I am pulling the mapping out into a public getRect(int carPosition). It returns the field that update moves for that code, or null for anything outside 1 to 9. update then uses getRect to find its rectangle. It returns early on null, which keeps today's rule that an unknown code moves nothing. It calls set once, with width and height swapped only when the code is 9. The numbers passed to set do not change: upright boxes get enemy_car_width*enemyRectMLP by enemy_car_Height, and the sideways box gets enemy_car_Height by enemy_car_width*enemyRectMLP. So update(2, 10, 1) still sets enemy_carRectObj to (2.1234375, 10.3046875, 0.9875, 2.4375). The comment about the sideways car reusing the upright offsets still holds, so it moves with the code it describes.

On top of that I am adding hide(int carPosition), which sets the matching rectangle back to the constructor's bounds. It uses the same expression the constructor uses: enemy_car_X, enemy_car_Y, enemy_car_width * enemyRectMLP and enemy_car_HeightVert * enemyRectMLP. I am also adding hideAll, which calls hide for codes 1 through 9 to cover a restart. I thought about another design: a boolean per rectangle that callers would check before testing overlap. Every overlap test in the world would have to learn about that flag. Parking the rectangle at y -999 needs nothing from callers, because a parked box sits far below the road, though two parked boxes share the same bounds and still overlap each other in the checks the world makes between enemy rectangles.

Reading the fields is safe because update never writes them. Its parameters shadow enemy_car_X and enemy_car_Y, and its doc comment already says so. The stored fields therefore still hold 4.81875 and -999 from the constructor. They are public, though, so a caller could assign them. If that ever happens, hide parks at the new values instead. I will state that in the doc comment rather than copy the literals into a second place.

For an example, take update(2, 10, 6), which sets fastCarMovingDownRect to (2.1234375, 10.3046875, 0.9875, 2.4375). Today that box stays there until another update with code 6 moves it. After hide(6) it reads (4.81875, -999, 0.9875, 2.4375), exactly what the constructor gave it, and no other rectangle changes. For the sideways car, update(x, y, 9) leaves horizontalCarMovingDownRect 2.4375 wide and 0.9875 tall. hide(9) turns it back to the upright 0.9875 by 2.4375 it had after construction. That is deliberate: "starting bounds" means the constructor's bounds, and the next update with code 9 sets the sideways size again anyway.

Edge cases. hide with a code outside 1 to 9 does nothing, the same way update treats such a code, since both go through getRect and stop on null. hide does not touch the carPosition field, which stays whatever the last update set. The field's doc says only update sets it, and that remains true. hide on a rectangle that is already parked changes nothing. hideAll relies on the codes being exactly 1 to 9, the same range the other comments already name.

Callers do not need any changes. Every field stays public under the same name. The constructor signature and its results are the same. update keeps its signature and produces the same rectangles for every code, including no change for unknown codes. The world's existing calls, such as update with codes 8 and 6 and the direct reads of each rectangle, behave as before. The new methods are additions that the world can start calling when a car leaves or a round resets.

The comments need to follow the behaviour. The class comment says callers read the rectangle that matches the code they passed, and that stays true. I am extending it to say the lookup exists and that a rectangle can be parked again. The constructor comment describes the starting bounds, so I am adding that hide returns a rectangle to them. The update comment gets a pointer to getRect for reading back what that call moved. The existing comment about unknown codes sits just above the lookup and stays accurate as written.

A test should check several things. getRect returns the exact field instance for each code from 1 to 9, and null for 0 and 10. update(2, 10, 1) still produces (2.1234375, 10.3046875, 0.9875, 2.4375), and the code-9 path still swaps width and height. update followed by hide with the same code brings that rectangle back to (4.81875, -999, 0.9875, 2.4375). hide with one code does not move a rectangle that another code placed. hideAll after updates on several codes leaves all nine at the constructor bounds. Finally, hide(0) leaves everything as it was.

@@ -4,7 +4,8 @@
  * shrunken size at a fixed starting point. Each update call shrinks and centres a hitbox inside
  * the sprite at the given position and writes it into the one rectangle that matches the code. The
  * other rectangles keep their last bounds, so callers read the rectangle that matches the code
- * they passed.
+ * they passed; getRect looks that rectangle up by code. Once a car has left the road, hide parks
+ * its rectangle back at the starting bounds so it stops colliding, and hideAll parks all nine.
  */
 package com.galdevo.police;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Every rectangle starts at x 4.81875 (5.3125 minus half of 0.9875) and y -999, sized 0.9875
-	 * by 2.4375; the constructor arguments only fill the x and y fields.
+	 * by 2.4375; the constructor arguments only fill the x and y fields. hide and hideAll put
+	 * rectangles back to these bounds.
 	 */
 	public EnemyCar(float x, float y, int carPosition) {
 		enemy_car_Height = 3.046875f * enemyRectMLP;
@@ -69,9 +71,40 @@
 	}
 	
 	/**
+	 * Returns the rectangle that update moves for the given carPosition code, or null for a code
+	 * outside 1 to 9.
+	 */
+	public Rectangle getRect(int carPosition) {
+		switch(carPosition)
+		{
+			case 1:
+					return enemy_carRectObj;
+			case 2:
+					return enemycarDownwardRect;
+			case 3:
+					return fastCarMovingRect;
+			case 4:
+					return midCarMovingRect;
+			case 5:
+					return slowCarMovingRect;
+			case 6:
+					return fastCarMovingDownRect;
+			case 7:
+					return midCarMovingDownRect;
+			case 8:
+					return slowCarMovingDownRect;
+			case 9:
+					return horizontalCarMovingDownRect;
+			default:
+					return null;
+		}
+	}
+	
+	/**
 	 * The position parameters shadow the fields of the same name, so the offsets below change only
 	 * the local copies and the stored enemy_car_X and enemy_car_Y keep their constructor values.
 	 * Example: update(2, 10, 1) sets enemy_carRectObj to (2.1234375, 10.3046875, 0.9875, 2.4375).
+	 * getRect with the same code returns the rectangle this call moved.
 	 */
 	public void update(float enemy_car_X, float enemy_car_Y, int carPosition) {
 		this.carPosition = carPosition;
@@ -84,40 +117,41 @@
 	
 		// Only the rectangle matching carPosition moves; a value outside 1 to 9 changes no
 		// rectangle.
-		switch(this.carPosition)
-		{
-			case 5:
-					slowCarMovingRect.set(enemy_car_X, enemy_car_Y, enemy_car_width*enemyRectMLP, enemy_car_Height );
-					break;
-			case 4:
-					midCarMovingRect.set(enemy_car_X, enemy_car_Y, enemy_car_width*enemyRectMLP, enemy_car_Height );
-					break;
-			case 3:
-					fastCarMovingRect.set(enemy_car_X, enemy_car_Y, enemy_car_width*enemyRectMLP, enemy_car_Height );
-					break;
-			case 8:
-					slowCarMovingDownRect.set(enemy_car_X, enemy_car_Y, enemy_car_width*enemyRectMLP, enemy_car_Height );
-					break;
-			case 7:
-					midCarMovingDownRect.set(enemy_car_X, enemy_car_Y, enemy_car_width*enemyRectMLP, enemy_car_Height );
-					break;
-			case 6:
-					fastCarMovingDownRect.set(enemy_car_X, enemy_car_Y, enemy_car_width*enemyRectMLP, enemy_car_Height );
-					break;
-			case 9:
-					// Sideways car: width 2.4375, height 1.234375 * 0.8 = 0.9875, though the offsets
-					// above assume an upright car.
-					horizontalCarMovingDownRect.set(enemy_car_X, enemy_car_Y, enemy_car_Height, enemy_car_width*enemyRectMLP );
-					break;
-			case 1:
-					enemy_carRectObj.set(enemy_car_X, enemy_car_Y, enemy_car_width*enemyRectMLP, enemy_car_Height );
-					break;
-			case 2:
-					enemycarDownwardRect.set(enemy_car_X, enemy_car_Y, enemy_car_width*enemyRectMLP, enemy_car_Height );
-					break;
+		Rectangle rect = getRect(this.carPosition);
+		if (rect == null) {
+			return;
+		}
+		if (this.carPosition == 9) {
+			// Sideways car: width 2.4375, height 1.234375 * 0.8 = 0.9875, though the offsets
+			// above assume an upright car.
+			rect.set(enemy_car_X, enemy_car_Y, enemy_car_Height, enemy_car_width*enemyRectMLP );
+		} else {
+			rect.set(enemy_car_X, enemy_car_Y, enemy_car_width*enemyRectMLP, enemy_car_Height );
 		}
 
 		
 	}
+	
+	/**
+	 * Parks the rectangle for the given carPosition code back at the bounds the constructor gave
+	 * it, built from the enemy_car_X and enemy_car_Y fields, so a car that has left the road stops
+	 * colliding. A code outside 1 to 9 changes no rectangle, and carPosition is left as it is.
+	 */
+	public void hide(int carPosition) {
+		Rectangle rect = getRect(carPosition);
+		if (rect == null) {
+			return;
+		}
+		rect.set(enemy_car_X, enemy_car_Y, enemy_car_width * enemyRectMLP, enemy_car_HeightVert * enemyRectMLP);
+	}
+	
+	/**
+	 * Parks all nine rectangles at their starting bounds, as right after construction.
+	 */
+	public void hideAll() {
+		for (int code = 1; code <= 9; code++) {
+			hide(code);
+		}
+	}
 
 }
